The works list puts a checkbox on every row, but there is no way to see only the rows that are ticked. On a long list, someone checking what already has a quantity in the selected zone has to scroll through everything and pick out the ticks by eye.

Let a screen ask for just the ticked rows and go back to the full list without loading the items again. It should work for both works and materials, and combine with the existing "only from estimates" narrowing. Screens that do not ask for it must behave as they do now.

The adapter already knows which rows are ticked, but only while a row is being drawn. The check sits inside updateView as a local value, chosen by outlayType: for WORKS it looks through outlayWorkList, for MATERIALS through outlayMaterialList, and in both cases it wants a matching workId, the selected zone and a count above zero. Nothing outside the view holder can ask that question, so nothing can narrow the list by it.

The second obstacle is that a WORKS adapter has nothing to narrow. setItems sends WORKS items straight to the base adapter and returns before allWorks is touched. Only MATERIALS items are stored, which is why the one existing filter, isOnlyFromEstimates, is a MATERIALS matter. A ticked-only view for works needs the full list kept, or switching the filter off could not bring the hidden rows back.

So I want a second switch beside the first, called setOnlyChecked, valid for both outlay types. It records the choice and runs updateByFilter, which works from the stored items. That matches how the estimate narrowing is built, and a screen can flip it at any moment without supplying the list again.

The obvious alternative is to let each fragment filter its list before calling setItems. That would put a copy of the tick rule in each of them, with the zone comparison and the null count handling, and the copies could drift from what the checkbox shows. The adapter holds the zone and both added lists, so the decision belongs here.

For the same reason I do not want the rule written twice inside the adapter. I move it out of updateView into a private hasPositiveCount on the adapter, and both the row and the filter call it. A row survives the filter exactly when its checkbox would be ticked, because it is the same function on the same data. The explanation about null counts and the material record's workId moves with it, since that is where a reader will now look. The estimate check gets a small function of its own, isInEstimate, so the combined condition stays readable.

The two filters need a defined relationship, and I make them cumulative: an item must pass every filter that is on. In updateByFilter the unfiltered branch is taken only when both flags are false, and otherwise each item is tested against whichever flags are set. With only isOnlyFromEstimates on, the second half of the condition is true for every item, so the result is the one the present lambda gives: a record in outlayWorkList with the selected zone and the item's id.

These filters are not the same question, even though both speak of added things. The estimate check never looks at count, so a work record with a null or zero count still puts an item in the estimate. The tick check does look at count, and for MATERIALS it reads a different list altogether. A material row can therefore be in the estimate and unticked, or ticked and absent from it, and asking for both gives the overlap.

Take a WORKS adapter with items whose ids are 10, 11 and 12. In the selected zone there is an added work for 10 with count 2.5, one for 11 with a null count, and none for 12. Under the present lines setItems hands all three to the base adapter, and updateView ticks only 10, because null becomes 0 and 0 is not above 0. No call reduces that to one row. With the new switch on, hasPositiveCount gives true, false and false, so the base adapter receives only item 10. Switching it off passes allWorks, and all three are back.

For MATERIALS, suppose the same ids, where added works exist in the zone for 10 and 11, and added materials with positive counts exist for 11 and 12. The estimate filter alone gives 10 and 11, as it does today. The ticked filter alone gives 11 and 12. Both together give only 11.

Existing callers must see no difference. EditRelatedWorkFragment builds a WORKS adapter and only calls setItems, while WorkListFragment calls setItems and setOnlyFromEstimates. Neither turns the new option on, so isOnlyChecked stays false for them. For WORKS with the flag off, setItems still passes the very list it was given to super.setItems and returns without going through updateByFilter, so there is no additional full redraw and no swapped list instance. The only extra work is copying the items into allWorks. I keep that early return on purpose: sending everything through updateByFilter would be shorter, but it would change which list the base adapter receives and when notifyDataSetChanged runs.

Order of calls matters too. If a screen sets the option before any items arrive, the filter runs over an empty allWorks, and the later setItems sees the flag and filters the real list. If the option is already on and new items come in, a WORKS adapter no longer takes the early return, so the fresh list is narrowed as well. If no row is ticked, the outcome is an empty list, which is the honest answer; a screen wanting a message for that case would probably add it on its own side.

Filtering changes row positions, and the icon variant depends on position. updateByFilter already ends with notifyDataSetChanged after either branch, so every remaining row is computed again. In the WORKS example the lone row sits at position 0 and takes the first-row variant with a visible separator, the behaviour already described for a single row. I leave that alone. The cost is one scan of an added list per item, the same shape as the existing estimate filter, so I see no reason for a prepared lookup.

One limit is worth stating. The filter runs when the switch is set or items are set, not when a quantity changes somewhere else. If counts can change while an adapter is alive, the screen would have to call one of those again, and whether the added lists held here reflect such changes still has to be checked in the providers. The tick marks have the same dependency today, so this adds no new kind of staleness. The comments saying that only MATERIALS items are stored become false, so the file header and the notes on allWorks and setItems need to say what is now true.

Tests should pin the count boundary, with null and 0 left out and 2.5 kept, and a positive count in another zone left out. They should cover the ticked filter for both outlay types, the overlap of the two filters for MATERIALS, and the return of the full list in its original order when the option goes off. Two more are worth having: setting the option before setItems gives the same rows as setting it after, and a WORKS adapter that never touches the option passes its items through whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of works, each with a checkbox icon that is ticked when the item has a positive
  * count in the selected zone. For WORKS the count comes from added works, and for MATERIALS from
- * added materials. Only the MATERIALS adapter keeps its own copy of the incoming items, so it can
- * narrow them to works already in the estimate. The added lists and the zone are read from the
+ * added materials. The adapter keeps its own copy of the incoming items, so the list can be
+ * narrowed to the ticked rows and, for MATERIALS only, to works already in the estimate. Both
+ * filters are off at first and can be combined. The added lists and the zone are read from the
  * providers once, when the adapter is built. Each row's icon also depends on its position: first,
  * middle or last.
  */
@@ -29,7 +30,11 @@
     // Only ever set for MATERIALS adapters; for WORKS it stays false and has no effect.
     private var isOnlyFromEstimates = false
 
-    // Full, unfiltered item list that the filter is applied to; filled only for MATERIALS.
+    // Keeps only the rows whose checkbox is ticked. Works for both outlay types, and is combined
+    // with isOnlyFromEstimates when both are set.
+    private var isOnlyChecked = false
+
+    // Full, unfiltered item list that the filters are applied to.
     private val allWorks = mutableListOf<OutlayWork>()
 
     private val outlayWorkList: List<AddedOutlayWork> = OutlayWorksProvider.currentOutlayWorks
@@ -52,26 +57,34 @@
         }
     }
 
-    // WORKS items go straight to the base adapter; MATERIALS items are stored first so the filter
-    // can be switched on and off later without reloading.
+    // Works for both outlay types: the stored items are filtered again straight away, so the ticked
+    // rows can be shown alone or together with the rest with no new setItems call.
+    fun setOnlyChecked(value: Boolean) {
+        isOnlyChecked = value
+        updateByFilter()
+    }
+
+    // Items are always stored first so the filters can be switched on and off later without
+    // reloading. A WORKS list with no filter set goes to the base adapter as it was given.
     override fun setItems(items: List<OutlayWork>) {
-        if (outlayType == OutlayType.WORKS) {
+        allWorks.clear()
+        allWorks.addAll(items)
+        if (outlayType == OutlayType.WORKS && !isOnlyChecked) {
             super.setItems(items)
             return
         }
-        allWorks.clear()
-        allWorks.addAll(items)
         updateByFilter()
     }
 
     private fun updateByFilter() {
-        if (!isOnlyFromEstimates) {
+        if (!isOnlyFromEstimates && !isOnlyChecked) {
             // Passes the backing list itself, not a filtered copy.
             super.setItems(allWorks)
         } else {
-            // Keep only works that were added to the estimate in the selected zone
+            // An item has to pass every filter that is switched on
             val filteredItems = allWorks.filter { currentItem ->
-                outlayWorkList.any { it.zoneId == selectedZone.id && it.workId == currentItem.id }
+                (!isOnlyFromEstimates || isInEstimate(currentItem)) &&
+                        (!isOnlyChecked || hasPositiveCount(currentItem))
             }
             super.setItems(filteredItems)
         }
@@ -79,31 +92,38 @@
         notifyDataSetChanged()
     }
 
+    // True for works that were added to the estimate in the selected zone, whatever their count.
+    private fun isInEstimate(item: OutlayWork): Boolean =
+        outlayWorkList.any { it.zoneId == selectedZone.id && it.workId == item.id }
+
+    /**
+     * Decides whether the row of the item is ticked; used both for the icon and for the filter.
+     * A null count counts as 0, so a record with a null count leaves the box unticked, while a
+     * count of 2.5 ticks it. For MATERIALS the material record's workId is matched against the
+     * item id.
+     */
+    private fun hasPositiveCount(item: OutlayWork): Boolean = when (outlayType) {
+        OutlayType.WORKS -> {
+            outlayWorkList.any {
+                it.workId == item.id &&
+                        it.zoneId == selectedZone.id &&
+                        (it.count ?: 0f) > 0f
+            }
+        }
+        OutlayType.MATERIALS -> {
+            outlayMaterialList.any {
+                it.workId == item.id &&
+                        it.zoneId == selectedZone.id &&
+                        (it.count ?: 0f) > 0f
+            }
+        }
+    }
+
     inner class ViewHolder(layout: Int, parent: ViewGroup) : BaseViewHolder<OutlayWork>(layout, parent) {
 
-        /**
-         * A null count counts as 0, so a record with a null count leaves the box unticked, while a
-         * count of 2.5 ticks it. For MATERIALS the material record's workId is matched against the
-         * item id.
-         */
         override fun updateView(item: OutlayWork) {
             itemView.sectionNameTextView.text = item.name
-            val isChecked = when (outlayType) {
-                OutlayType.WORKS -> {
-                    outlayWorkList.any {
-                        it.workId == item.id &&
-                                it.zoneId == selectedZone.id &&
-                                (it.count ?: 0f) > 0f
-                    }
-                }
-                OutlayType.MATERIALS -> {
-                    outlayMaterialList.any {
-                        it.workId == item.id &&
-                                it.zoneId == selectedZone.id &&
-                                (it.count ?: 0f) > 0f
-                    }
-                }
-            }
+            val isChecked = hasPositiveCount(item)
             // Position picks the icon variant: _1 for the first row, _3 for the last and _2
             // otherwise. With a single row, position 0 matches the first branch, so it gets _1 and
             // a visible separator.
